The .NET-style String_Format accepts only single-digit placeholder indices, so any format needing an eleventh argument, such as "{10}", returns *INCORRECT_FORMAT*. It also has no way to say how a date or a number should appear. Callers building SQL or display text must pre-format values themselves. We want two things that .NET's own String.Format offers. Indices of more than one digit should work. A placeholder should also be able to carry an optional pattern after a colon, for example "{0:yyyy-MM-dd}" or "{1:0.00}". Existing formats must keep producing exactly what they produce now.

String_Format walks the format one character at a time. When it meets '{' followed by a digit, it takes that one digit as the index. It then demands that the very next character is '}', and anything else returns "*INCORRECT_FORMAT*". The value is written through VGUtility.toString(o, false) with no control over its shape. So "{10}" fails on its second digit, and "{0:yyyy}" fails on the colon. The method already declares a StringBuilder named firstNumber that is never used, which suggests a multi-digit index was meant to be read here from the start.

I want to keep the parser's shape and its error behaviour. I will replace the single-digit read with a loop that collects digits into firstNumber. Then I add one optional branch: if the character after the digits is ':', everything up to the next '}' is a pattern. Everything else stays as it is. A '{{' still gives '{', and a lone '}' is still copied. A missing or null argument still adds nothing, and a non-digit after '{' still returns *INCORRECT_FORMAT*. The format ending right after '{' or inside the digits still throws StringIndexOutOfBoundsException, because the loop advances i and calls charAt without a bounds check, just as the old code did.

The digit loop needs an upper limit, because Integer.parseInt would throw NumberFormatException on a long run of digits. I cap the index at nine digits and return *INCORRECT_FORMAT* beyond that. Such a format already returned *INCORRECT_FORMAT* today, so nothing that worked before changes. Leading zeros now parse, so "{01}" means argument 1 where it used to be an error. That is a harmless widening.

For the pattern, the end is found with format.indexOf('}', i). If there is no closing brace, the result is *INCORRECT_FORMAT*. The old code gave the same result for "{0:abc", because ':' was not '}'. An empty pattern such as "{0:}" is treated as no pattern, so the value falls back to the usual VGUtility.toString text. A pattern cannot contain '}', which matches how the closing brace is found. After the pattern, i is moved onto the brace and the existing check against '}' runs unchanged.

The formatting of a patterned value goes into a small private helper, formatWithPattern. It sends a Date through the file's own date_change_String, so the pattern follows SimpleDateFormat with the default locale and time zone, exactly as that helper already documents. A Number goes through java.text.DecimalFormat, which needs the one new import. Any other type ignores the pattern and uses VGUtility.toString(o, false). I considered sending everything through String.format with Java conversions, but that would not look like .NET syntax. It would also clash with callers' expectation that this method mimics .NET, so SimpleDateFormat and DecimalFormat patterns, which resemble .NET custom formats closely, fit better.

Invalid patterns need a decision. SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a malformed pattern. Letting that escape would be a new kind of failure for a method that otherwise reports bad formats as *INCORRECT_FORMAT*. So the helper catches IllegalArgumentException around the Date and Number branches only and returns null. String_Format then turns that null into *INCORRECT_FORMAT*. The plain toString path sits outside the try, so an IllegalArgumentException from it is not turned into null. A bad pattern on a placeholder whose index is past the end of args, or whose argument is null, is never checked, because nothing is formatted there. That matches how such placeholders already add nothing.

Two examples. String_Format("{0}+{1}={2}", 1, 2) still gives "1+2=", because no digit run is longer than one and no colon appears. String_Format("Total {1:0.00} on {0:yyyy-MM-dd}", someDate, 3.14159) returns *INCORRECT_FORMAT* today, at the first colon. With the new lines it gives "Total 3.14 on " followed by the date in that pattern in the default time zone. DecimalFormat uses the default locale's symbols, so the decimal separator follows the locale, much as date_change_String already does for dates. With eleven arguments, "{10}" now writes the eleventh, where it used to fail.

Existing callers keep working. VGDataService passes "{1} {0} in ({2})" through appendFormat, and it is parsed exactly as before. The SQL helper's update script probably uses plain "{0}"-style placeholders, so it is unaffected too. appendFormat and appendLine simply delegate, so they gain the feature without changes. Their comments stay true.

Comments need care. The block comment about single digits and the one saying "{10}" returns *INCORRECT_FORMAT* become false, so I rewrite them. They will describe digit collection, the nine-digit limit and the optional pattern. The bare ".Net String format" Javadoc gains a description of the placeholder syntax. The class header mentions the brace-placeholder formatter, so it should also say that indices may have several digits and that date and number patterns are supported.

A test should pin down several cases. "{0}+{1}={2}" with 1 and 2 still gives "1+2=". "{10}" with eleven arguments gives the last one. "{1234567890}" returns *INCORRECT_FORMAT*. "{0:0.00}" with 3.14159 gives "3.14" under a dot-decimal locale. A Date with "{0:yyyy}" gives its year. "{0:}" equals "{0}". "{0:abc" with no brace returns *INCORRECT_FORMAT*. A malformed number pattern such as "{0:0.0.0}" with a Double returns *INCORRECT_FORMAT* rather than throwing. A String argument with a pattern is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: lenient conversion of arbitrary values to numbers,
  * booleans, characters, strings and dates, typed readers and writers for net.sf.json JSONObject
- * keys and arrays, a brace-placeholder formatter, HTML and script-literal text builders,
+ * keys and arrays, a brace-placeholder formatter with multi-digit indices and optional date and
+ * number patterns, HTML and script-literal text builders,
  * select-list item building, and small collection, date and string helpers. In every to*
  * converter, Java null and the JSON library's JSONNull both count as missing. Each JSONObject_Get*
  * reader fetches the raw value by key and hands it to the matching to* converter, so both share
@@ -18,6 +19,7 @@
 import com.selvivo.VGLog;
 
 import java.lang.reflect.Constructor;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -253,6 +255,9 @@
 
     /**
      * .Net String format
+     * Placeholders are {index} or {index:pattern}, where index is one or more digits. A pattern
+     * formats a Date like SimpleDateFormat and a Number like DecimalFormat, and is ignored for
+     * other values; for example, "{0:yyyy-MM-dd}" or "{1:0.00}".
      * @param format
      * @param args
      * @return
@@ -276,21 +281,42 @@
                         //只有一个
                         sb.append('{');
                     } else {
-                        // Only a single digit 0 to 9 is accepted as an index; any other character
-                        // after '{' returns *INCORRECT_FORMAT*. The format must not end right
-                        // after '{' or '{n', because i is advanced without a bounds check and
+                        // The index is one or more digits 0 to 9; any other character after '{'
+                        // returns *INCORRECT_FORMAT*. The format must not end right after '{' or
+                        // inside the digits, because i is advanced without a bounds check and
                         // charAt would then throw StringIndexOutOfBoundsException.
                         if(ch1<'0' || ch1> '9'){
                             //读取到了不是数字的内容，是一个错误的格式
                             return "*INCORRECT_FORMAT*";
                         }
                         else {
-                            // The index is this one digit, so the next character must be '}'; a
-                            // two-digit index such as {10} therefore returns *INCORRECT_FORMAT*.
-                            int index = ch1 - '0';
+                            // Digits are collected until the first non-digit, so {10} reaches the
+                            // eleventh argument; more than nine digits return *INCORRECT_FORMAT*.
+                            firstNumber.setLength(0);
+                            while(ch1>='0' && ch1<='9'){
+                                firstNumber.append(ch1);
+                                ++i;
+                                ch1 = format.charAt(i);
+                            }
+                            if(firstNumber.length() > 9){
+                                return "*INCORRECT_FORMAT*";
+                            }
+                            int index = Integer.parseInt(firstNumber.toString());
+                            // An optional ':' starts a pattern that runs to the next '}', as in
+                            // {0:yyyy-MM-dd} or {1:0.00}; an empty pattern is ignored.
+                            String pattern = null;
+                            if(ch1 == ':'){
+                                int end = format.indexOf('}', i);
+                                if(end < 0){
+                                    return "*INCORRECT_FORMAT*";
+                                }
+                                if(end > i + 1){
+                                    pattern = format.substring(i + 1, end);
+                                }
+                                i = end;
+                                ch1 = format.charAt(i);
+                            }
                             //后面应该是一个}
-                            ++i;
-                            ch1 = format.charAt(i);
                             if(ch1!='}'){
                                 return "*INCORRECT_FORMAT*";
                             }
@@ -300,7 +326,16 @@
                             if(args.length > index) {
                                 Object o = args[index];
                                 if (o != null) {
-                                    sb.append(VGUtility.toString(o, false));
+                                    if(pattern == null) {
+                                        sb.append(VGUtility.toString(o, false));
+                                    } else {
+                                        // An invalid pattern reports the whole format as incorrect.
+                                        String text = formatWithPattern(o, pattern);
+                                        if(text == null){
+                                            return "*INCORRECT_FORMAT*";
+                                        }
+                                        sb.append(text);
+                                    }
                                 }
                             }
                         }
@@ -315,6 +350,25 @@
         }
 
         return s;
+    }
+
+    /**
+     * Formats one placeholder value with its pattern: Dates go through date_change_String, so the
+     * pattern follows SimpleDateFormat, and Numbers through DecimalFormat; other values ignore the
+     * pattern. An invalid pattern gives null so the caller can report the format as incorrect.
+     */
+    private static String formatWithPattern(Object o, String pattern) {
+        try {
+            if(o instanceof Date) {
+                return date_change_String((Date) o, pattern);
+            }
+            if(o instanceof Number) {
+                return new DecimalFormat(pattern).format(o);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return VGUtility.toString(o, false);
     }
 
     /**
